The folder-creation response decoder only works with formats that report which element comes next. A format that decodes sequentially, where every element is present and arrives in declaration order, is never asked for its elements in that mode. Such a decoder may end the structure at once, so the folder and list are lost, or it may fail. The response should decode correctly under both styles, with both fields read in order when the format decodes sequentially. Decoding by index, including the defaults for missing fields, should behave exactly as it does today.

The deserialize method opens the structure, then loops on composite.decodeElementIndex until it returns -1. Index 0 fills folder and sets bit 1 of seen, index 1 fills folders and sets bit 2, and any other index throws UnknownFieldException. After the loop it calls endStructure and hands seen, folder and folders to the constructor, which substitutes null or EmptyList.INSTANCE for any element whose bit is unset. That covers self-describing formats such as JSON, where keys can be missing, repeated or out of order.

CompositeDecoder has a second protocol that this method never consults. A decoder can answer true from decodeSequentially(). The contract is that every element of the descriptor is present, in descriptor order, and the serializer reads them one after another without asking for indices. A decoder in that mode is not expected to support decodeElementIndex. Depending on the format, calling it anyway may return -1 immediately, return something meaningless, or throw. Because deserialize calls decodeElementIndex unconditionally, this class silently depends on every format it meets being index-driven.

The quiet outcome is the worst one. Take a sequential format whose stream holds a folder F and the list [A, B]. If its decodeElementIndex simply returns -1, the loop stops on its first pass, seen stays 0, and the constructor builds folder = null and folders = EmptyList.INSTANCE. The bytes for F and [A, B] are then left unread when endStructure runs. The caller gets a response that looks like the server created nothing, and nothing flags it. If the decoder throws instead, the response cannot be read at all. Either way the result rests on an assumption about the format that the code never checks.

The fix is to ask composite.decodeSequentially() right after beginStructure and branch on it. In the sequential branch I read element 0 with decodeNullableSerializableElement and the FolderDto serializer, then element 1 with decodeSerializableElement and the lazily built list serializer. These are the same serializers the indexed branch uses, so both paths decode each element the same way. Both elements are then present by contract, so seen becomes 3. The constructor then takes the decoded folder and folders as they are, and it needs no change. For the stream above, the new path yields folder = F and folders = [A, B], and the object equals the one that was encoded.

In the sequential branch I pass null as the previous value to both element reads. The indexed loop passes the earlier local so that a repeated key decodes against what was read before. A sequential stream cannot repeat an element, since each one appears exactly once, so there is nothing earlier to merge with, and null states that plainly. Passing the locals would give the same result here, because they are still null at that point, but it would suggest a merge that cannot happen.

I considered a different structure. deserialize could be split into two private helpers, one per protocol, each returning a finished FolderCreateResponse. That would move construction ahead of endStructure, and the existing comment says the structure is deliberately closed before the object is built. Keeping folder, folders and seen as shared locals in deserialize, with only the reading split by an if, keeps that order. Both paths also go through the single endStructure and constructor call at the end. The indexed loop moves into the else branch with one more level of indentation and is otherwise unchanged, including its switch, its -1 exit and its UnknownFieldException.

I also considered handling this elsewhere, for example by treating a -1 on the first pass as a sign of a sequential format. That is a guess. An empty JSON object legitimately produces -1 on the first call and must still decode to the defaults, so inferring the mode from the indices would break the index path it is meant to leave alone. decodeSequentially() is the format telling us directly, so it is the signal to use.

Encoding needs some thought but no code change. serialize omits an element when shouldEncodeElementDefault is false and the value equals its default. A format whose decoder reads sequentially cannot tolerate a missing element, because every later element would be read from the wrong position. Such a format therefore has to answer true to shouldEncodeElementDefault so that both elements are always written. That is the format's responsibility rather than this serializer's, and it is probably how any sequential format already behaves, but the comment in serialize says only that defaults are skipped. I will extend it to state the dependency, so nobody later tightens the omission logic in a way that breaks sequential round trips.

The comments elsewhere need to stay accurate. The class header says decoding reads elements by index into locals and records each one in a bit mask. That now describes only one of the two paths, so it should say that a sequentially decoding format has both elements read in order and both bits set. The descriptor's static block says indices 0 and 1 must match the order used in deserialize, serialize and childSerializers. That becomes stronger, because the sequential path depends on descriptor order for where each value sits in the stream, and the comment should say so. The constructor's remark about the mask gains a note that the sequential path sets both bits, so its defaults apply only to the indexed path.

Now the edge cases. A folder that is null in a sequential stream still decodes, because the nullable read accepts it, giving folder = null with bit 1 set. That matches the indexed result for an explicit null. An empty list gives folders equal to an empty list with bit 2 set. It is equal to the default anyway, so equals and hashCode agree with a response built from defaults. An element index of 2 or more is impossible in the sequential branch because the branch never asks for indices. In the indexed branch it still throws UnknownFieldException exactly as before.

For an index-driven format such as JSON, nothing observable changes. decodeSequentially() returns false there, control enters the else branch, and the loop runs as today. For example, the input {"folders":[A]} still yields seen = 2, folder = null and folders = [A], and {} still yields null and EmptyList.INSTANCE. Repeated keys still decode against the previous value. childSerializers, the descriptor, the Companion and the callers that reach FolderCreateResponse.Companion are all unaffected, since no signature or name changes.

A test should pin down both protocols. For the sequential one, a small test decoder answers true from decodeSequentially() and throws from decodeElementIndex. It hands out a FolderDto and a two-element list, and the test checks that deserialize returns exactly those values and never calls decodeElementIndex. A second sequential case with a null folder and an empty list should produce an object equal to new FolderCreateResponse(0, null, null). For the indexed path, the existing JSON-style cases of an empty object, only folders, only folder, and an unknown index still raising UnknownFieldException should keep their current results, which shows the re-indented loop is unchanged.

The work therefore touches the class header, the descriptor's ordering comment, the constructor comment, the body of deserialize and the comment in serialize. All of it serves the one purpose: honouring the sequential decoding mode while leaving the index-driven behaviour exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to creating a folder: one optional FolderDto and a list of folders, paired with
  * a kotlinx.serialization serializer. Decoding reads elements by index into locals and records
- * each one in a bit mask. The constructor then receives that mask and uses null or an empty list
- * for anything absent. Encoding writes a field only when the format asks for defaults or the value
+ * each one in a bit mask; a format that decodes sequentially instead has both elements read in
+ * descriptor order, with both bits set. The constructor then receives that mask and uses null or
+ * an empty list for anything absent. Encoding writes a field only when the format asks for defaults or the value
  * differs from its default. So a response that skipped its defaults decodes back to an equal
  * object. The list serializer is built lazily once and shared by childSerializers, deserialize and
  * serialize through $childSerializers.
@@ -54,6 +55,8 @@
     }
 
     // Chaque bit de seen marque un champ lu ; sinon la valeur par défaut est prise.
+    // The sequential decoding path always sets both bits, so these defaults only come into play
+    // for index-driven formats.
     public FolderCreateResponse(int seen, FolderDto folder, List folders) {
         // Bit value 1 stands for folder; when it is unset, folder stays null whatever argument was
         // passed.
@@ -110,8 +113,9 @@
 
         static {
             // Element indices 0 and 1 set here must match the order used in deserialize, serialize
-            // and childSerializers. Both elements are optional, which is what lets the constructor
-            // apply defaults.
+            // and childSerializers. A sequentially decoding format also relies on this order to
+            // know which value comes first in the stream. Both elements are optional, which is
+            // what lets the constructor apply defaults on the index-driven path.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.FolderCreateResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("folder", true);
             pluginGeneratedSerialDescriptor.addElement("folders", true);
@@ -139,27 +143,36 @@
             FolderDto folder = null;
             List folders = null;
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // Returns the index of the next element present, or -1 once the structure is
-                // exhausted. Any index other than 0 or 1 throws UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The earlier folder value is passed as the previous value, so a repeated
-                        // key is decoded with what was read before.
-                        folder = (FolderDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, FolderDto.$serializer.INSTANCE, folder);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        folders = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), folders);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format gives no element indices: every element is present and
+                // arrives in descriptor order, so each is read once with no previous value and
+                // both bits are set.
+                folder = (FolderDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, FolderDto.$serializer.INSTANCE, null);
+                folders = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+                seen = 3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // Returns the index of the next element present, or -1 once the structure is
+                    // exhausted. Any index other than 0 or 1 throws UnknownFieldException.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            // The earlier folder value is passed as the previous value, so a
+                            // repeated key is decoded with what was read before.
+                            folder = (FolderDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, FolderDto.$serializer.INSTANCE, folder);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            folders = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), folders);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             // The structure is closed before the object is built, so the decoder finishes the
@@ -183,7 +196,8 @@
             Lazy[] lazySerializers = FolderCreateResponse.$childSerializers;
             // folder is skipped when it equals its default null, unless the format forces
             // defaults. With defaults off, a response with no folder and an empty list encodes as
-            // an empty object.
+            // an empty object. A format whose decoder reads sequentially must therefore ask for
+            // defaults, since an omitted element would shift every later one in its stream.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || folder != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, FolderDto.$serializer.INSTANCE, folder);
             }
